Histograms can only be inserted one at a time. Each call looks up the table and the column indices again, and a caller inserting a whole collection either builds a new cache for each object or has to remember to share one. If the same histogram instance turns up twice, the second insert fails as a duplicate id instead of being skipped. Details linked from several histograms are not reliably written once either. Please add a way to insert a whole batch of histograms in one pass that skips objects already written and shares link bookkeeping across the batch. Single-object insert must behave exactly as it does now.

Today the static insert takes one RecentUsageHistogram and a Map<RealmModel, Long> cache. First it checks whether the object is a proxy whose realm has the same path as the target realm, and if so returns that proxy's row index. Otherwise it fetches the table, its native pointer and the RecentUsageHistogramColumnInfo. It then looks up the id with nativeFindFirstNull or nativeFindFirstString, creates the row or calls throwDuplicatePrimaryKeyException, and puts the object into the cache. Finally it writes the timestamp natively and fills the link list, inserting each detail item through CategorySectionUsageDetailRealmProxy.insert unless the cache already holds it.

That is right for one object, but a batch is awkward. A caller with many histograms has to loop over insert. Every iteration resolves the table and column info again. Nothing in the single-object path consults the cache for the object itself. Suppose the same histogram instance appears twice, even with one shared cache. The second call goes past the managed check, finds the row it wrote moments earlier by id, and throws the duplicate primary key exception. The cache entry that would show the object was already handled is never read.

I want a bulk insert that takes an Iterator<? extends RealmModel> plus the cache. It should resolve table, tableNativePtr and columnInfo once. Then it walks the objects. An object already in the cache is skipped. An object already managed at this realm's path only has its row index recorded in the cache. Everything else is written as a new row. Realm.insert over a collection probably reaches per-class code through the mediator with exactly this shape, so taking an iterator keeps the new entry point in line with the rest of the program.

I do not want a second copy of the row-writing code. The part of insert after the table lookup becomes a private helper, insertRow. It takes the realm, table, native pointer, column info, object and cache and returns the row index. The id lookup, the duplicate check, the cache put, the timestamp write and the whole link-list block become its body. Nothing in those lines changes, apart from comments. The single insert keeps its signature and its early return. It resolves the table and column info as before and then returns insertRow's result, so its results and exceptions stay the same for every input it accepts today.

The managed-at-same-path condition is a long expression, and both entry points need it. I pull it into a private isManagedByRealm helper instead of writing it twice. The condition is copied as it stands: a RealmObjectProxy whose proxy state has a non-null realm with an equal path. An object managed by a different Realm file still counts as not managed here. The single insert already handles it that way, by reading its fields through the proxy and writing a fresh row, and so does the bulk path.

I considered an insertOrUpdate that reuses the found row instead of throwing, since that is the other obvious gap next to insert. It would need a matching upsert for the linked details, and here I can only rely on CategorySectionUsageDetailRealmProxy.insert and copyOrUpdate. Feeding the Long-valued insert cache into copyOrUpdate does not fit either. A bulk insert needs nothing beyond what the file already calls, so that is the step I take now.

In the bulk loop, the order of the two checks matters. The cache check comes first because it is a plain map lookup, and it also covers an object this same batch already wrote through insertRow. The managed check comes second. For a managed object I put its row index into the cache rather than just skipping it. Then a later histogram, or a detail that refers back to it, resolves to the right row through the cache, which matches what the single insert returns.

Each element is cast to RecentUsageHistogram. The iterator is expected to yield only histograms, and the mediator probably groups objects by class before calling per-class code; a foreign element fails with ClassCastException. A null element is not special-cased. It is not in the cache and not a proxy, so insertRow dereferences it and throws NullPointerException, the same as passing null to the single insert today.

Now two concrete cases. Take histograms A with id "a" and B with id "b", and an iterator yielding A, B, A. Under the present lines, a loop of single inserts sharing one cache writes rows for "a" and "b". Then it throws on the third call, because nativeFindFirstString finds "a" and the else branch calls throwDuplicatePrimaryKeyException. Under the new lines the bulk insert writes "a" and "b", and the third element is skipped because cache.containsKey(A) is true. Two rows, no exception.

Second case: two distinct unmanaged objects that both carry id "a". The bulk insert writes the first and throws for the second, because insertRow still refuses any found row. The row written earlier in the batch counts as existing. That is the same rule as today, and I keep it, since the task asks for batching, not upsert. Rows written before the failing element stay written in the open transaction. Whether they are kept is up to the caller's commit or cancel. I say this in the javadoc so nobody reads the batch as atomic on its own.

Links benefit from the shared cache as well. Suppose histograms A and B both list the same unmanaged detail D. When A is written, D goes through CategorySectionUsageDetailRealmProxy.insert. That method probably records D's row index in the same cache, as this class's own insert does for itself, and if so, writing B finds D there and links the existing row. With separate caches per call, D would be inserted twice. That means either a second row or a duplicate-key failure, depending on how the detail table is keyed. The header comment and the link-list comment both get a sentence about this cross-batch reuse. I word the link comment so it claims only what the cache lookup in these lines does.

Besides the helper split and the new method, the edits are small. The class header needs a sentence about the batch sharing one cache, and java.util.Iterator needs importing. The comment that used to open the native-write section now says that the single insert resolves table and columns per object and that the bulk path resolves them once. The duplicate-key comment notes that rows from earlier in the batch count. The cache-put comment notes that the put also lets the bulk loop skip a repeat of the same instance. The single insert's javadoc stays accurate as it is.

The new overload sits next to insert(Realm, RecentUsageHistogram, Map<RealmModel, Long>). A histogram is never an Iterator, so existing calls resolve exactly as before. Only a bare null literal would be ambiguous, and nobody writes that. Method references elsewhere name createColumnInfo, getSimpleClassName, createDetachedCopy and the constructor, none of which change.

A test should pin down several things. The single insert still returns the existing index for an object managed at the same path, and still throws on a duplicate id. The bulk insert over A, B, A yields two rows and no exception. A managed histogram in the iterator ends up in the cache with its own row index and is not written again. Two distinct objects with one id still throw on the second. A detail shared by two histograms in one batch produces one detail row, assuming the detail insert caches itself. Finally, a histogram whose link list has the same size as a stored list still gets its links set by position, since that branch is unchanged inside insertRow.

@@ -6,7 +6,8 @@
  * thread's BaseRealm.objectContext in realm$injectObjectContext, and its accessors then read and
  * write that row directly. The static copyOrUpdate, copy, update, insert and createDetachedCopy
  * methods move whole object graphs into or out of a Realm, each sharing one cache per call so a
- * source object reached twice is handled once.
+ * source object reached twice is handled once. The bulk insert over an iterator shares one cache
+ * across all of its objects, so an object the batch has already written is not written again.
  */
 package io.realm;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -391,14 +393,54 @@
      * An existing row with the same id refuses the insert; otherwise a new row is created.
      */
     public static long insert(Realm realm, RecentUsageHistogram object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+        if (isManagedByRealm(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
-        // From here on the row is written through native table calls using the table pointer and
-        // column indices, not through a proxy.
+        // The table and column indices are resolved here for this one object; the bulk insert
+        // below resolves them once for the whole batch.
         Table table = realm.getTable(RecentUsageHistogram.class);
         long tableNativePtr = table.getNativePtr();
         RecentUsageHistogramColumnInfo columnInfo = (RecentUsageHistogramColumnInfo) realm.schema.getColumnInfo(RecentUsageHistogram.class);
+        return insertRow(realm, table, tableNativePtr, columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts every object from objects, resolving the table and column indices once. Objects
+     * already in cache are skipped, and objects already managed at this realm's path only record
+     * their row index in cache. One cache is shared across the batch, so a histogram reached twice
+     * is written once. An existing row with the same id refuses the insert, including a row
+     * written earlier in the same batch; rows written before that point stay written.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(RecentUsageHistogram.class);
+        long tableNativePtr = table.getNativePtr();
+        RecentUsageHistogramColumnInfo columnInfo = (RecentUsageHistogramColumnInfo) realm.schema.getColumnInfo(RecentUsageHistogram.class);
+        while (objects.hasNext()) {
+            RecentUsageHistogram object = (RecentUsageHistogram) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (isManagedByRealm(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex());
+                continue;
+            }
+            insertRow(realm, table, tableNativePtr, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * True when object is a proxy whose realm has the same path as realm.
+     */
+    private static boolean isManagedByRealm(Realm realm, RecentUsageHistogram object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Writes one object that is not managed at this realm's path as a new row, through native
+     * table calls using the table pointer and column indices rather than a proxy, and returns
+     * its row index.
+     */
+    private static long insertRow(Realm realm, Table table, long tableNativePtr, RecentUsageHistogramColumnInfo columnInfo, RecentUsageHistogram object, Map<RealmModel, Long> cache) {
         long pkColumnIndex = columnInfo.idIndex;
         String primaryKeyValue = ((RecentUsageHistogramRealmInterface) object).realmGet$id();
         long rowIndex;
@@ -408,14 +450,15 @@
         } else {
             rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
         }
-        // A found row is never reused: it is passed to throwDuplicatePrimaryKeyException instead.
+        // A found row is never reused: it is passed to throwDuplicatePrimaryKeyException instead,
+        // also when that row was written earlier in the same bulk insert.
         if (rowIndex == Table.NO_MATCH) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
         } else {
             Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
         }
         // Cached before the links are written, so items that refer back to this object resolve to
-        // this row index.
+        // this row index, and a bulk insert skips this object if its iterator yields it again.
         cache.put(object, rowIndex);
 
         // A null timestamp is stored with nativeSetNull here rather than rejected as the proxy
@@ -431,7 +474,9 @@
         RealmList<CategorySectionUsageDetail> categorySectionUsageDetailsList = ((RecentUsageHistogramRealmInterface) object).realmGet$categorySectionUsageDetails();
         // Same size sets links in place by position; otherwise the list is emptied and every item
         // appended. Items found in the cache reuse their row index; others are inserted through
-        // CategorySectionUsageDetailRealmProxy.insert first.
+        // CategorySectionUsageDetailRealmProxy.insert first. In a bulk insert the cache spans the
+        // whole batch, so an item it already holds from an earlier histogram is linked, not
+        // inserted again.
         if (categorySectionUsageDetailsList != null && categorySectionUsageDetailsList.size() == OsList.nativeSize(categorySectionUsageDetailsOsList.nativePtr)) {
             int objectsCount = categorySectionUsageDetailsList.size();
             for (int i = 0; i < objectsCount; i++) {
